Encrypted text can only be produced and read as hex, which spends two characters on every byte. For longer payloads that doubles the size of what gets stored or sent. Callers should be able to ask for Base64 instead when encrypting, and to decrypt text that was written that way. The Base64 should come out as a single line so it fits in a JSON field or a preference value. Existing encrypt and decrypt calls must keep producing and accepting hex exactly as today, and asking for a format that is not supported should fail with a clear error.

Today `encrypt` turns its argument into UTF-8 bytes, hands them to `aesCrypt` with mode 0 and passes the result straight to `bytes2HexStr`. `decrypt` goes the other way through `hexStr2Bytes` and `aesCrypt` with mode 1. The text format is therefore fixed inside both methods, and a caller who wants something shorter has no way in, because `aesCrypt` is private.

The cost is easy to put in numbers. If the native routine returns 16 bytes, the present `encrypt` gives 32 characters; 48 bytes give 96. Base64 spends four characters on every three bytes, so the same results become 24 and 64 characters. For very short data the gain vanishes: the two bytes 0x0a and 0xff are "0aff" in hex and "Cv8=" in Base64, four characters each. That is a good reason to make this a choice and not a new default.

The default has to stay hex for a stronger reason too. Text that was encrypted earlier may sit in storage or be expected by a server, and nothing in a string says reliably which format it is in. "0aff" is valid hex and also valid Base64, and the two readings give different bytes. Guessing the format in `decrypt` would therefore be wrong for some inputs, so the caller has to name it on both sides. I give each method a second form that takes the format, and the existing one-argument forms call it with `ENCODING_HEX`.

I considered handing out the raw bytes and letting callers encode them. That would be more general, but each caller would then pick its own Base64 flags and repeat the UTF-8 step, and two places could easily disagree. Keeping the conversion beside `bytes2HexStr` means the two directions are written together. For the option itself I use plain int constants, since `aesCrypt` already takes its mode as an int and the class gains little from a separate type for two values.

The platform's `Base64` class does the conversion. Its default flags break the output into lines and end it with a newline, which is awkward inside JSON or a preference value, so I use `NO_WRAP`. That keeps the standard alphabet and the padding, which any other Base64 reader should accept. The alphabet contains plus and slash, so a caller who puts the text in a URL still has to escape it; the comment on the constant says that the output is a single line of the standard alphabet.

A few edges need to match. `bytes2HexStr` returns null when it gets null or an empty array, so the Base64 path does the same, and a caller can test for a missing result in one way whatever the format. On the way in, empty Base64 text gives a null array; the hex conversion probably treats an empty string alike, which I will confirm when I write the tests. Malformed Base64 makes the platform class throw `IllegalArgumentException`, and I let that through. An unknown format number gets the same exception type with the number in its message, where silently falling back to hex would hide the mistake.

Nothing else has to move. The order and transfer code reads `getSecurityStr`, which keeps calling `bytes2HexStr` directly and so still returns hex. The overview comment at the top does need a correction, because it describes the output as lowercase hex only.

Tests should pin that `encrypt` with one argument equals `encrypt` with `ENCODING_HEX` for the same input, assuming the native routine is deterministic, and that each format round-trips a string with non-ASCII characters. They should also check that a long input in Base64 contains no newline, and that a format value such as 7 is rejected in both directions. These have to run on a device or emulator, since the native library and the platform's `Base64` are both needed.

@@ -1,13 +1,15 @@
 /*
- * Exposes a native AES routine from the securitylib library as hex-string encrypt and decrypt
- * calls, plus a native security byte value and a signature check. Strings go in as UTF-8 bytes,
- * pass through aesCrypt, and come back as lowercase hex; decrypt runs that path in reverse.
+ * Exposes a native AES routine from the securitylib library as string encrypt and decrypt calls,
+ * plus a native security byte value and a signature check. Strings go in as UTF-8 bytes, pass
+ * through aesCrypt, and come back as lowercase hex, or as Base64 when the caller asks for it;
+ * decrypt runs that path in reverse.
  * Signature validation is handed to SecurityHelper, using a fingerprint set through setAppMd5Sign
  * if one was given.
  */
 package com.weltavan.android.securitylib;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.weltavan.android.securitylib.utils.SecurityLogUtils;
 import com.weltavan.module.utils.java.StringUtils;
@@ -34,6 +36,11 @@
 	private native byte[] getSecutiryBytes();
 
 	public native boolean checkSignKey();
+
+	// Text form of the encrypted bytes: two lowercase hex digits per byte.
+	public static final int ENCODING_HEX = 0;
+	// Text form of the encrypted bytes: standard Base64 alphabet, padded, on a single line.
+	public static final int ENCODING_BASE64 = 1;
 
 	public static SecuritySDK mSelf = null;
 	private static String appMd5Sign = null ;
@@ -71,11 +78,22 @@
 	}
 
 	public String encrypt(String padString) throws UnsupportedEncodingException {
-		return bytes2HexStr(aesCrypt(padString.getBytes("UTF-8"), 0));
+		return encrypt(padString, ENCODING_HEX);
+	}
+
+	/**
+	 * encoding is ENCODING_HEX or ENCODING_BASE64; decrypt needs the same value to read the text.
+	 */
+	public String encrypt(String padString, int encoding) throws UnsupportedEncodingException {
+		return encodeBytes(aesCrypt(padString.getBytes("UTF-8"), 0), encoding);
 	}
 
 	public String decrypt(String padString) throws UnsupportedEncodingException {
-		byte[] data = hexStr2Bytes(padString);
+		return decrypt(padString, ENCODING_HEX);
+	}
+
+	public String decrypt(String padString, int encoding) throws UnsupportedEncodingException {
+		byte[] data = decodeText(padString, encoding);
 		return new String(aesCrypt(data, 1),"UTF-8");
 	}
 
@@ -96,6 +114,29 @@
 		}
 		return result;
 	}
+
+	private static String encodeBytes(byte[] buf, int encoding) {
+		if (encoding == ENCODING_HEX)
+			return bytes2HexStr(buf);
+		if (encoding != ENCODING_BASE64)
+			throw new IllegalArgumentException("Unknown encoding: " + encoding);
+		// No bytes give null, as in bytes2HexStr.
+		if (buf == null || buf.length == 0)
+			return null;
+		return Base64.encodeToString(buf, Base64.NO_WRAP);
+	}
+
+	private static byte[] decodeText(String text, int encoding) {
+		if (encoding == ENCODING_HEX)
+			return hexStr2Bytes(text);
+		if (encoding != ENCODING_BASE64)
+			throw new IllegalArgumentException("Unknown encoding: " + encoding);
+		// Empty text gives null, as in hexStr2Bytes.
+		if (text.length() < 1)
+			return null;
+		return Base64.decode(text, Base64.NO_WRAP);
+	}
+
 	private static String bytes2HexStr(byte[] buf) {
 		if (buf == null || buf.length == 0)
 			return null;
